The approval-group screen gets no state at all when only the user lookup behind the entity flag fails. Let a caller choose a value for that flag to use in this case, so the group can still be shown. Callers that choose nothing must see today's behaviour.

`buildState()` zips three sources, and `Observable.zip` emits only once each of them has emitted. The user lookup contributes just one Boolean, `hasEntity`, while `apiResult` carries the approval group itself. Even so, a failed lookup ends the stream and discards a group that may have loaded correctly. I want the caller to be able to accept a substitute for that Boolean.

I make this an optional nullable argument, `entityFallback`, instead of hard-coding `false`. A wrong flag could mislead the screen, so the caller should decide whether a guess is acceptable and which value is safer. `null` means that no fallback was chosen. `ApprovalGroupPresenter` is Java and calls `buildState()` without arguments, so the function needs `@JvmOverloads` to keep that signature. One alternative is an `onErrorReturn` that rethrows when no fallback is given. However, RxJava wraps an exception thrown from that handler in a `CompositeException`, so existing subscribers would receive a different error. I therefore attach `onErrorReturnItem` only when a fallback exists, and otherwise pass `fetchUserHasEntity` to the zip untouched.

Suppose the group and the pending change load, but the lookup fails with an `IOException`. At present the subscriber receives that `IOException` and no `ApprovalGroupDisplayData`. With `buildState(false)` it receives the display data with `hasEntity` set to `false`, while `buildState()` still delivers the same `IOException`. If the lookup succeeds with `true`, `buildState(false)` also yields `true`, because the fallback is used only on an error.

The fallback covers every error from the lookup, including a response that lacks the user, since the flag is equally unknown in each case. It does not cover the group or the pending change, whose errors still end the stream. The header comment says that an error from any source ends the stream, so it needs the new exception. Tests should pin down both fallback values on a failed lookup, the unwrapped error without a fallback, and a successful lookup taking precedence over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the approval-group screen state by running three requests for the local user and
  * combining their results. The group list, the pending change and the user lookup are zipped, so a
- * value is emitted only after each source emits, and an error from any source ends the stream. A
+ * value is emitted only after each source emits, and an error from any source ends the stream,
+ * unless it comes from the user lookup and the caller supplied a fallback for the entity flag. A
  * not-found pending change becomes an empty Optional, so users without a pending change still get
  * a state.
  */
@@ -27,7 +28,12 @@
      */
     fun dispose() {}
 
-    fun buildState(): Observable<ApprovalGroupDisplayData> {
+    /**
+     * Builds the screen state. A non-null [entityFallback] is used as the entity flag when the user
+     * lookup fails. When it is null, that failure ends the stream.
+     */
+    @JvmOverloads
+    fun buildState(entityFallback: Boolean? = null): Observable<ApprovalGroupDisplayData> {
         val user = LocalUser.instance()
 
         val fetchAG = ApprovalGroupList(user.userID).operation()
@@ -55,8 +61,17 @@
                     .entityID != null
             }
 
+        // The fallback covers every lookup error, including a response that lacks the user. Without
+        // a fallback the source is used as is, so subscribers get the error unwrapped.
+        val hasEntitySource =
+            if (entityFallback == null) {
+                fetchUserHasEntity
+            } else {
+                fetchUserHasEntity.onErrorReturnItem(entityFallback)
+            }
+
         return Observable.zip(
-            fetchAG, fetchPendingChange, fetchUserHasEntity,
+            fetchAG, fetchPendingChange, hasEntitySource,
             Function3 { apiResult: ApprovalGroup, t2: Optional<ApprovalGroupChange>, hasEntity: Boolean ->
                 ApprovalGroupDisplayData(
                     apiResult, if (t2.isPresent) t2.get() else null,
